The two bundle restore methods of the shared factory each recognise only their own library's track selector types and treat every other type as DeviceInfo. So a Media3 track selector instance (type 6 or 8) used through the ExoPlayer restore method, or an ExoPlayer one (type 7 or 9) used through the Media3 method, quietly hands back a DeviceInfo built from a bundle that holds track selector state. Such a mix-up should fail loudly, naming the type and the method, instead of producing a plausible but wrong object. DeviceInfo restoring for the remaining types must keep working as it does.

The class stands in for several callback roles, and the fixed `type` decides the behaviour. For bundle restoring it implements two creator interfaces, one per player library. `fromBundle` handles type 7 as track selector parameters, 9 as a selection override and everything else as DeviceInfo. `fromBundleMedia3` does the same for the Media3 classes, with 6 as parameters, 8 as a selection override and everything else as DeviceInfo.

The weakness is in the fallback. Because one object implements both creator interfaces, an instance made for one library can be reached through the other library's method. A type 6 instance is meant to restore Media3 track selector parameters, so the bundles it receives hold track selector state. Passed to `fromBundle`, it falls into the default branch and goes to `DeviceInfo.a(bundle)`. Nothing there checks that the bundle is really a DeviceInfo bundle, so the caller probably gets a DeviceInfo that has nothing to do with the data and no hint that anything went wrong. Types 7 and 9 in `fromBundleMedia3` behave the same way in the other direction.

Today, `new SwitchingFactory(6).fromBundle(bundle)` returns whatever `DeviceInfo.a(bundle)` makes of a parameters bundle. After the change it throws an `IllegalStateException` with the message "Type 6 restores track selector state for the other player library and cannot be used with fromBundle". Likewise, `new SwitchingFactory(9).fromBundleMedia3(bundle)` returns a Media3 DeviceInfo today and afterwards throws with the matching message naming type 9 and ending in "fromBundleMedia3".

I also looked at mapping the types across libraries, so that type 6 in `fromBundle` would restore ExoPlayer parameters. That assumes the two libraries share a bundle layout, which this class cannot confirm, and it would still hand back an object from a library the caller did not ask about. I also ruled out listing the real DeviceInfo types and throwing for every other value. I do not know which types are used for DeviceInfo, and type 0 is known to restore DeviceInfo through `fromBundle` by way of the default branch. So the default branch stays, and I reject only the four track selector types that belong to the other library. Those are the only cases where the class itself knows the bundle cannot be a DeviceInfo.

The exception is unchecked, so neither creator method signature changes. A small private helper builds the exception, so both methods produce the same wording and include the offending type and the method name. `IllegalStateException` fits because the fault lies in how the instance is configured relative to its use, not in the bundle argument. `fromBundleMedia3` is rewritten from nested conditionals into a switch shaped like the one in `fromBundle`. That makes the rejected cases read side by side with the accepted ones, and the returned Media3 classes stay the same for 6, 8 and the default.

The comments need to follow. The one in each restore method currently says that any other value restores DeviceInfo, which would become false for 6 and 8 in one method and 7 and 9 in the other. The class header describes the roles and should mention that the track selector types are tied to one library. The javadoc on `type` still lists the right methods and needs nothing.

For edge cases, the remaining types behave as before in both methods, including 0 and the 13 to 28 range used by `isValid`. Types 7 and 9 in `fromBundle` and 6 and 8 in `fromBundleMedia3` return the same classes as now. `getConstructor`, `createTracker`, `load` and `isValid` are untouched, since the mix-up only concerns the bundle creators. Elsewhere in the program, type 7 through `fromBundle` gives track selector parameters, type 0 gives DeviceInfo, and type 8 through `fromBundleMedia3` gives a Media3 selection override. All three outcomes still hold.

A test should pin the new failures. Types 6 and 8 through `fromBundle` and types 7 and 9 through `fromBundleMedia3` should each throw `IllegalStateException`. At least one case should check that the message names the type and the method. A further case should confirm that an unrelated type such as 0 still restores DeviceInfo through `fromBundleMedia3`, so the default path is shown to survive.

@@ -3,7 +3,8 @@
  * behaviour where they differ. These callbacks cover extractor constructor lookup, HLS playlist
  * tracker creation, bundle restoring for two player libraries, component loading, and a
  * non-negative Long check. Each method reads only the fixed type, so one instance can stand in for
- * any of these roles.
+ * any of these roles. The track selector types are tied to one player library, so the other
+ * library's restore method rejects them instead of reading their bundle as DeviceInfo.
  */
 package unnamed;
 
@@ -39,6 +40,15 @@
 
     public SwitchingFactory(int i) {
         this.type = i;
+    }
+
+    /**
+     * Builds the error for a track selector type that was handed to the restore method of the
+     * other player library. Such a bundle holds track selector state, so reading it as DeviceInfo
+     * would hand back an unrelated DeviceInfo with no sign of the mix-up.
+     */
+    private IllegalStateException wrongLibrary(String method) {
+        return new IllegalStateException("Type " + this.type + " restores track selector state for the other player library and cannot be used with " + method);
     }
 
     @Override
@@ -83,9 +93,13 @@
 
     @Override
     public final com.google.android.exoplayer2.Bundleable fromBundle(Bundle bundle) {
-        // Type 7 restores track selector parameters, 9 restores a selection override, and any
-        // other value restores DeviceInfo.
+        // Type 7 restores track selector parameters and 9 restores a selection override. Types 6
+        // and 8 are the Media3 track selector types and are rejected here, because their bundle
+        // holds no DeviceInfo. Any other value restores DeviceInfo.
         switch (this.type) {
+            case 6:
+            case 8:
+                throw wrongLibrary("fromBundle");
             case 7:
                 return DefaultTrackSelector.Parameters.a(bundle);
             case 9:
@@ -119,12 +133,20 @@
 
     @Override
     public final Bundleable fromBundleMedia3(Bundle bundle) {
-        int i = this.type;
-        // Type 6 restores track selector parameters, 8 restores a selection override, and any
-        // other value restores DeviceInfo, using the Media3 classes.
-        if (i != 6) {
-            return i != 8 ? io.bidmachine.media3.common.DeviceInfo.a(bundle) : io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.SelectionOverride.a(bundle);
+        // Type 6 restores track selector parameters and 8 restores a selection override, using the
+        // Media3 classes. Types 7 and 9 are the track selector types of the other library and are
+        // rejected here, because their bundle holds no DeviceInfo. Any other value restores the
+        // Media3 DeviceInfo.
+        switch (this.type) {
+            case 6:
+                return io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.a(bundle);
+            case 7:
+            case 9:
+                throw wrongLibrary("fromBundleMedia3");
+            case 8:
+                return io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.SelectionOverride.a(bundle);
+            default:
+                return io.bidmachine.media3.common.DeviceInfo.a(bundle);
         }
-        return io.bidmachine.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters.a(bundle);
     }
 }
